The message row breaks when it is handed a view it did not build. If a recycled view carries another item's tag, getView throws a ClassCastException. If the view carries no tag, getView returns it without setting the message, so the row shows whatever that view showed before. The padding getters throw the same way. The row should stay robust instead: show its message in a fresh view and report sensible padding.

Today getView trusts whatever view the list hands it. When convertView is not null, it casts the tag straight to ViewHolder. A tag of another type throws ClassCastException. A null tag passes the cast as null, so holder stays null and the text is never set. The method then returns the recycled view as it is, with old content from another row. The padding getters have the same weakness: a foreign tag throws ClassCastException, and a missing tag throws NullPointerException when getContentViewPaddingLeft or getContentViewPaddingRight is called. The class header and the inline comments even describe these failures as conditions a caller must meet. Since AddMissingEntrySearchResultListItem extends this class and overrides getViewType, views of more than one type circulate near this code. Relying on the adapter to never mix them up is fragile.

I want a single place that answers "is this a view I built?". That is a small private static helper that returns the ViewHolder only when the view is non-null and its tag is an instance of ViewHolder, and null otherwise. The nearby alternative would be an instanceof check inline in each of the three methods. A helper keeps getView and both padding getters consistent and handles a null view too. In getView the null-convertView case and the foreign-view case then collapse into one branch. Whenever no usable holder exists, the method inflates result_list_item_message, tags it and sets the text, exactly as it already does for a fresh row.

For the padding getters there is no recorded inflation padding on a foreign view. The best available answer is that view's current getPaddingLeft or getPaddingRight. That is better than throwing, and for a view this item built nothing changes: the values recorded in the ViewHolder are still returned. A null view passed to the getters still fails, as before. That is outside this task.

One edge case needs care. When the activity is no longer accessible, no inflation can happen. Today a null convertView then yields a null return, and that stays so. A foreign convertView is returned unchanged in that case rather than replaced, since there is nothing to replace it with, and no exception is thrown. The header comment and the two inline comments that describe the exceptions have to be reworded so they match the new behaviour.

Take a recycled view tagged with some other holder type. Today getView throws ClassCastException; afterwards it returns a newly inflated view showing mMessage. Take a recycled view whose tag is null and whose left padding is 16. Today getView returns it without text and getDefaultPaddingLeft throws NullPointerException. Afterwards getView returns a fresh message view, and getDefaultPaddingLeft returns 16. A test should pin down these two cases. It should also pin down that a view built by getView is reused as the same instance, with the new text and the originally recorded padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain text message as a row that cannot be clicked; the entry adapter uses it for the
- * event fallback notice. getView inflates the message layout only when no view is recycled, keeps
- * a ViewHolder in the view's tag, and sets the text on each call. The padding getters read back
- * the padding recorded at inflation, so they need a view this item built.
+ * event fallback notice. getView inflates the message layout when no view is recycled or the
+ * recycled view was not built by this item, keeps a ViewHolder in the view's tag, and sets the
+ * text on each call. The padding getters read back the padding recorded at inflation and fall
+ * back to the view's current padding for a view this item did not build.
  */
 package de.lanteto.android.searchresult;
 
@@ -29,22 +30,18 @@
 	@Override
 	public View getView(@NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, View convertView, ViewGroup parent)
 	{
-		// When the activity is gone, holder stays null and the method returns a null view.
-		ViewHolder holder = null;
-		if(convertView == null)
+		ViewHolder holder = getViewHolder(convertView);
+		if(holder == null)
 		{
+			// No view to reuse, or the recycled view was built by another item: inflate a fresh
+			// one. When the activity is gone, holder stays null and the passed view, which may be
+			// null, is returned unchanged.
 			if(baseFragmentActivityWeakReference.isActivityAccessible())
 			{
 				convertView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.result_list_item_message, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}
-		}
-		else
-		{
-			// A recycled view must carry this class's ViewHolder, or the cast throws
-			// ClassCastException.
-			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		if(holder != null)
@@ -75,16 +72,36 @@
 	@Override
 	public int getDefaultPaddingLeft(View view)
 	{
-		// An untagged view throws NullPointerException here.
-		ViewHolder viewHolder = (ViewHolder)view.getTag();
+		ViewHolder viewHolder = getViewHolder(view);
+		if(viewHolder == null)
+		{
+			// A view this item did not build has no recorded padding; use its current padding.
+			return view.getPaddingLeft();
+		}
 		return viewHolder.getContentViewPaddingLeft();
 	}
 
 	@Override
 	public int getDefaultPaddingRight(View view)
 	{
-		ViewHolder viewHolder = (ViewHolder)view.getTag();
+		ViewHolder viewHolder = getViewHolder(view);
+		if(viewHolder == null)
+		{
+			return view.getPaddingRight();
+		}
 		return viewHolder.getContentViewPaddingRight();
+	}
+	
+	/**
+	 * Returns the ViewHolder of a view this item built, or null for a null, untagged or foreign view.
+	 */
+	private static ViewHolder getViewHolder(View view)
+	{
+		if(view != null && view.getTag() instanceof ViewHolder)
+		{
+			return (ViewHolder)view.getTag();
+		}
+		return null;
 	}
 	
 	@Override
